The common-services editor has a built-in cap on how many services a user may pin, but it is fixed at an unreachable value. The "最多添加 N 个服务" toast can therefore never appear, and the screen has no way to keep the common section to a sensible size.

The adapter should accept a real maximum from the screen that owns it. While the common list is at that maximum, the add icons on the other tiles should look unavailable, and tapping one should show the toast. The edit-mode header should show how many of the allowed slots are used. Without a maximum set, everything should behave as it does now.

The cap exists today only as the constant COMMONDLY_USED_SERVICE_MAX_SIZE. It is set to Integer.MAX_VALUE and compared against in two places. The tap handler on an other-service tile checks `mCommonlyUsedServices.size() < COMMONDLY_USED_SERVICE_MAX_SIZE`, and addItemToCommandlyServices runs the same comparison before inserting. A list never holds that many entries, so both checks always pass. The else branch with the Toast is dead code, and the comment above the check already admits it. The hook for a limit is there, but nothing can set one.

The limit has to become adapter state. I plan to add an int field for the maximum that starts at the constant, so a screen that never sets it gets exactly today's behaviour. A public setter will store a positive value, and anything below 1 will reset it to the constant. A getter will go with it.

The setter will not notify. setEditMode and all three list setters in this class send no notify call either, and the activity already refreshes after it changes mode. The setter's doc says the caller must refresh, the same way setEditMode's comment does.

I could change the constant itself instead, but it is final and static. Every screen would share one hard-coded number, and the owning activity could not decide. A field with the constant as its "unlimited" default keeps the constant meaningful and needs no change to the constructor signature the activity uses.

Two small private predicates will keep the checks readable. One is "full", meaning the common list size is at least the maximum. The other is "has a limit", meaning the maximum is not the constant. The tap handler and addItemToCommandlyServices will use the "full" check in place of the raw comparison. The toast text will print the field instead of the constant, so it shows the number the screen chose. Because I use ">=" rather than equality, a common list that arrives longer than the maximum stays as it is, but nothing more can be added to it.

The visible part needs care because of how this adapter refreshes. Other-service tiles already on screen are not rebound when a service is added. In edit mode, a tile whose isDelete is false shows icon_car_index_add. When the common list fills up, those tiles would still show a normal add icon and would only reveal the limit through the toast. I want the add icon dimmed while the list is full, so binding that branch will set the icon's alpha to a reduced value when full and to fully opaque otherwise.

Holders are recycled between common and other tiles, since both use MyServiceHolder. The common-tile delete branch must therefore reset the alpha to fully opaque, or a recycled dimmed icon would carry over. ivAddOrDel already takes setImageResource, so it is probably an ImageView. setAlpha comes from View, which makes it available either way. The tap handler's restore branch, which puts the add icon back after delItemFromCommandlyServices, will also set the alpha from the fresh "full" state.

Dimming only helps if the affected tiles are rebound when the state flips. So a private helper will compute where the other section starts and issue notifyItemRangeChanged over it. In this adapter, position 0 is the title, positions 1 through size are common tiles, and size + 1 is the bottom row. The other tiles therefore start at size + 2 and run to getItemCount() - 1. The helper skips the call when that range is empty.

addItemToCommandlyServices will call the helper only when the insert makes the list full. delItemFromCommandlyServices will record whether the list was full before its removal. It will call the helper only if the removal makes the list no longer full. Other adds and removals leave the icons' state unchanged, so they need no range refresh.

Here is an example with a maximum of 4 and three common services. Say mAllList holds 20 entries, so the other tiles occupy positions 5 to 19. Tapping an add icon today inserts at list index 3 and notifies position 4, and a fifth tap would succeed as well.

With the change, the same first tap inserts the service, and mAllList becomes 21 long. The title is rebound, and since the list is now full, positions 6 to 20 are rebound, 15 items. Their add icons come back dimmed. The next tap on one of them fails the "full" check and shows "最多添加 4 个服务", and the lists are not touched.

Removing the common tile at list index 1 from that full state runs the first pass, which drops one mAllList entry and brings it back to 20. The second pass removes from the common list and notifies position 2, then rebinds the title. Because the list was full and is now at 3, the helper rebinds positions 5 to 19 and the icons brighten.

In this common-tile path, addItemToOtherService then calls notifyDataSetChanged, so the targeted refresh is redundant there. It is still correct on its own, because delItemFromCommandlyServices is public and also runs from the other-tile restore branch.

The header is the remaining piece. In edit mode the common title's subtitle reads "按住拖动调整排序". When a limit is set, I will append the used and allowed counts, such as "（3/4）", and I will leave the text untouched when there is no limit.

That count goes stale unless the title is rebound on every change. Today addItemToCommandlyServices rebinds position 0 only when the list grows from zero to one. The removal path refreshes the title only when the list empties, through its full refresh. So with a limit set, the add path will notify position 0 on every insert, and the removal path will notify position 0 alongside notifyItemRemoved. Without a limit, both keep their present behaviour.

Some comments become false and need mending. The comment above the size check, which says the limit is Integer.MAX_VALUE, has to go. The bind comment describing the icon rules will mention the dimmed state, and the comment on the title rebind in addItemToCommandlyServices will mention the count.

Nothing the activity calls changes. The constructor, the getters and setters, getItemViewType, the view-type constants and isChange all keep their signatures and results. With the default maximum, every new branch is either skipped or reduces to the old comparison.

A test should pin down several things. With no limit set, adding many services never shows the toast and never dims anything. With a limit of 4 and three entries, one add succeeds and the next is refused without touching either list or isChange. After that refused tap, the subtitle reads the 4/4 count, and binding an other tile in edit mode gives the dimmed alpha. Removing one common tile from the full state restores full opacity on rebind. Setting 0 or a negative maximum must behave as unlimited.

@@ -91,6 +91,8 @@
     private RecyclerView mRecyclerView;
     //常用服务是否有改动
     private boolean isChange;
+    //常用服务最多可添加个数，默认不限制
+    private int mMaxCommonlyUsedSize = COMMONDLY_USED_SERVICE_MAX_SIZE;
 
 
     /**
@@ -175,13 +177,17 @@
                 serviceBean = mAllList.get(position);
             }
             // In edit mode, common tiles show the delete icon and other tiles show the add icon
-            // unless isDelete marks them as already added; outside edit mode the icon is hidden.
+            // unless isDelete marks them as already added; while the common list is full the add
+            // icon is dimmed and a tap on it only shows the limit toast. Outside edit mode the
+            // icon is hidden.
             if(isEditMode){
                 if (viewType == TYPE_COMMONLY_USED_SERVICE) {
                     myServiceHolder.ivAddOrDel.setImageResource(R.drawable.icon_car_index_del);
+                    myServiceHolder.ivAddOrDel.setAlpha(1f);
                     myServiceHolder.ivAddOrDel.setVisibility(View.VISIBLE);
                 } else if(!serviceBean.isDelete()){
                     myServiceHolder.ivAddOrDel.setImageResource(R.drawable.icon_car_index_add);
+                    myServiceHolder.ivAddOrDel.setAlpha(isCommonlyUsedServicesFull() ? 0.4f : 1f);
                     myServiceHolder.ivAddOrDel.setVisibility(View.VISIBLE);
                 } else {
                     myServiceHolder.ivAddOrDel.setVisibility(View.INVISIBLE);
@@ -205,22 +211,23 @@
                 // icon.
                 if (viewType == TYPE_OTHER_SERVICE) {
                     if (!isDelete) {
-                        // The limit is Integer.MAX_VALUE, so this check passes for every list
-                        // smaller than that bound.
-                        if (mCommonlyUsedServices.size() < COMMONDLY_USED_SERVICE_MAX_SIZE) {
+                        // Without a limit set by setMaxCommonlyUsedServices this check passes for
+                        // every list; with one, a full list only shows the toast.
+                        if (!isCommonlyUsedServicesFull()) {
                             serviceBean1.setDelete(!isDelete);
                             myServiceHolder.ivAddOrDel.setImageResource(R.drawable.icon_car_index_del);
                             myServiceHolder.ivAddOrDel.setVisibility(View.INVISIBLE);
                             addItemToCommandlyServices(serviceBean1, myServiceHolder);
                             isChange = true;
                         } else {
-                            Toast.makeText(mContext, "最多添加 " + COMMONDLY_USED_SERVICE_MAX_SIZE + " 个服务", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "最多添加 " + mMaxCommonlyUsedSize + " 个服务", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         serviceBean1.setDelete(!isDelete);
                         myServiceHolder.ivAddOrDel.setImageResource(R.drawable.icon_car_index_add);
                         myServiceHolder.ivAddOrDel.setVisibility(View.VISIBLE);
                         delItemFromCommandlyServices(serviceBean1);
+                        myServiceHolder.ivAddOrDel.setAlpha(isCommonlyUsedServicesFull() ? 0.4f : 1f);
                     }
                 } else {
                     // A common tile's icon removes it: the flag is toggled, the first matching
@@ -295,7 +302,12 @@
             if (viewType == TYPE_COMMONLY_USED_SERVICE_TITLE) {
                 tvMainTile.setText(mContext.getResources().getString(R.string.tv_commonly_used_service));
                 if (isEditMode) {
-                    tvSubTitle.setText("按住拖动调整排序");
+                    // With a limit set, the subtitle also shows how many slots are used.
+                    if (hasCommonlyUsedServicesLimit()) {
+                        tvSubTitle.setText("按住拖动调整排序（" + mCommonlyUsedServices.size() + "/" + mMaxCommonlyUsedSize + "）");
+                    } else {
+                        tvSubTitle.setText("按住拖动调整排序");
+                    }
                     myServiceTitleHolder.setVisibility(true);
                 } else {
                     tvSubTitle.setText("点击编辑，自定义常用工具");
@@ -338,15 +350,20 @@
         // slot, so inserting there grows the common section by one and shifts later entries down.
         // With two common items, the new one goes to list index 2 and adapter position 3.
         int size = mCommonlyUsedServices.size();
-        if (size < COMMONDLY_USED_SERVICE_MAX_SIZE) {
+        if (!isCommonlyUsedServicesFull()) {
             mCommonlyUsedServices.add(size, serviceBean);
             mAllList.add(size, serviceBean);
 
             //刷新列表
             notifyItemInserted(size + 1);
-            // Going from none to one rebinds the title at position 0 so its empty hint is hidden.
-            if(mCommonlyUsedServices.size() == 1){
+            // Going from none to one rebinds the title at position 0 so its empty hint is hidden;
+            // with a limit set, the title is rebound on every add so its count stays current.
+            if(mCommonlyUsedServices.size() == 1 || hasCommonlyUsedServicesLimit()){
                 notifyItemChanged(0);
+            }
+            // Reaching the limit rebinds the other tiles so their add icons are dimmed.
+            if (isCommonlyUsedServicesFull()) {
+                notifyOtherServicesChanged();
             }
         }
     }
@@ -392,6 +409,7 @@
         for (int i = 0; i < mCommonlyUsedServices.size(); i++) {
             MySeviceBean2.LBean.ServiceBean service = mCommonlyUsedServices.get(i);
             if (serviceBean.getName().equalsIgnoreCase(service.getName())) {
+                boolean wasFull = isCommonlyUsedServicesFull();
                 mCommonlyUsedServices.remove(i);
 
                 //刷新列表
@@ -399,6 +417,14 @@
                     notifyDataSetChanged();
                 } else {
                     notifyItemRemoved(i + 1);
+                    // Keeps the title's count current and, when a slot frees up, restores the
+                    // other tiles' add icons.
+                    if (hasCommonlyUsedServicesLimit()) {
+                        notifyItemChanged(0);
+                    }
+                    if (wasFull && !isCommonlyUsedServicesFull()) {
+                        notifyOtherServicesChanged();
+                    }
                 }
                 break;
             }
@@ -454,6 +480,40 @@
         return isEditMode;
     }
 
+    /**
+     * 设置常用服务最多可添加的个数
+     * A value below 1 removes the limit. Like setEditMode this only stores the value; the caller
+     * must refresh the list before bound holders show it. A common list already longer than the
+     * limit is kept as it is, but nothing more can be added until it drops below the limit.
+     */
+    public void setMaxCommonlyUsedServices(int max) {
+        mMaxCommonlyUsedSize = max < 1 ? COMMONDLY_USED_SERVICE_MAX_SIZE : max;
+    }
+
+    public int getMaxCommonlyUsedServices() {
+        return mMaxCommonlyUsedSize;
+    }
+
+    private boolean hasCommonlyUsedServicesLimit() {
+        return mMaxCommonlyUsedSize != COMMONDLY_USED_SERVICE_MAX_SIZE;
+    }
+
+    private boolean isCommonlyUsedServicesFull() {
+        return mCommonlyUsedServices.size() >= mMaxCommonlyUsedSize;
+    }
+
+    /**
+     * Rebinds every position after the common section's bottom row, so the other tiles' add icons
+     * follow the limit.
+     */
+    private void notifyOtherServicesChanged() {
+        int start = mCommonlyUsedServices.size() + 2;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     public void setAllList(ArrayList<MySeviceBean2.LBean.ServiceBean> allList) {
         // Keeps the caller's list itself rather than a copy, and sends no notify call.
